Every call to doTask shuts the download pool down once the batch is handed over, so the next batch or single downFile call has to build a new pool and start its threads from nothing. Screens that load images batch after batch pay for this each time, and overlapping batches each bring a full set of threads. Successive batches should reuse live download threads. The limit of core count plus one, taken afresh for each batch, should hold across all downloads together, so a batch may wait behind an earlier one. Idle threads should still disappear after a short while.

The cost sits at the end of doTask. After the loop has passed every url to downFile, the method clears downUrls and calls executor.shutdown(). The submitted downloads still finish, because shutdown lets queued work drain, but the pool accepts nothing more. The next downFile call sees isShutdown() return true and builds another fixed pool. So the threads are thrown away just as they have become useful, and each batch after the first begins with thread creation.

This is the path every batched download takes. MaterialUploadMenuActivity, for instance, adds its image paths and then calls doTask, and several other screens fetch the same utility through getInstants. Starting a thread is not dramatic on its own, but doing it core count plus one times per batch, while a screen is probably still laying itself out, is work that buys nothing.

There is a second effect. Because the old pool keeps draining while a new one is built, two batches in quick succession run on two pools at once. The size of core count plus one then limits a single batch and not the downloads as a whole, and every running download probably holds a decoded bitmap for part of its life. A third batch adds a third pool. The more batches arrive, the more threads compete for the same processor and connection.

Take a device that reports four cores and two batches of eight urls, the second handed over while the first is still downloading. Under the present lines the first batch starts five threads, the pool is shut down, and the second batch builds a new pool and starts five more, so ten downloads can run together. With one lasting pool the first batch starts five threads and the second starts none: its eight urls join the queue and are picked up as workers come free. If the second batch comes a few seconds after the first has finished, the present code again starts five threads, while the lasting pool hands the work to the five that are waiting.

The simplest remedy is to delete the shutdown call and leave the fixed pool as it is. That gives reuse, but a pool from Executors.newFixedThreadPool never lets its core threads go, so the threads would stay for the life of the process after the last image. The present shutdown does at least release them, and I do not want to lose that. I therefore construct a ThreadPoolExecutor directly, with equal core and maximum size, an unbounded LinkedBlockingQueue, a keep-alive of 30 seconds and allowCoreThreadTimeOut(true). It queues work as the fixed pool does, but gives up idle workers.

A cached pool would also reuse threads and let them expire, but it has no upper bound: a batch of forty urls could open forty downloads at once. That is the wrong direction for image work. The thirty seconds are a judgement, not a measurement. They should be long enough to cover someone moving from one screen to the next and short enough that idle threads do not linger.

Reuse has one limit I should be honest about. A ThreadPoolExecutor starts a new worker for each submission while it has fewer than its core size, even if another worker is idle. On the four-core device, two batches of one url each start one thread apiece, the same as today. Once five are alive, further submissions start none. So the gain is largest for batches that fill the pool, or for runs of small batches that have already warmed it up, and the comment on the pool must not promise more than that.

Keeping one pool brings a subtlety with its size. Today each replacement pool asks availableProcessors() again, and that value is allowed to change while a process runs. A device that has parked some of its cores can report fewer than it has. If I read the number only once, a pool born at a moment when one core is reported would be stuck at two threads for good, which could make later batches slower than they are now. So doTask refits the pool before it submits the batch.

The refit has to respect order. Going from two reported cores to four means moving from size three to size five, and raising the core size first would put it above the maximum, which newer runtimes reject with an IllegalArgumentException. Growing therefore raises the maximum first, and shrinking lowers the core size first. When the number is unchanged neither branch runs. The refit happens inside the synchronized block on downUrls, so two batches cannot interleave their resizing. When the pool shrinks, downloads already running carry on to the end.

With no shutdown left, downFile loses its isShutdown branch and only submits. That also removes a small race: downFile is public and takes no lock, so today a direct call can pass the check just before doTask shuts the pool down, and the submission is then rejected. I keep submit instead of moving to execute, because submit stores an exception in the returned future, whereas execute would let it reach the thread's uncaught handler, which on Android normally ends the app. The executor field is assigned only in the constructor and can become final.

What callers can notice is the shared limit. A batch handed over while a slow one is still running now waits its turn, where today it gets its own threads at once. I accept that, because a bound that multiplies with the number of batches is hardly a bound, and because urls are taken in the order they were submitted. The method signatures do not change, the two log lines in doTask keep their text and order, and downUrls is still emptied at the end of the batch.

An empty batch is worth a thought. Today doTask with no urls still shuts the pool down, so even a call that downloads nothing makes the next one pay. Afterwards it checks the size, logs its two lines, clears an empty list and leaves the live workers alone.

A test should pin down the reuse and the release. Two batches that each fill the pool, run one after the other within the idle time, should be served by the same set of threads. Two overlapping batches should never have more than core count plus one downloads running. After the idle time has passed with no work, the pool size should fall to zero, and a further batch should still complete. The resize deserves a check in both directions, since a wrong order would only show itself when the core count changes.

@@ -6,8 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 独立线程下载图片
@@ -15,7 +16,11 @@
  */
 public class ImageDownloadUtil {
 
-	private ExecutorService executor;// 线程池
+	// Seconds an idle download thread waits for more work before it ends.
+	private static final long IDLE_SECONDS = 30L;
+
+	// One pool for all batches. It is never shut down, idle threads end by themselves.
+	private final ThreadPoolExecutor executor;// 线程池
 	private ImageFileSave saveFile;// 保存图片工具
 	private boolean allowDown;// 锁
 	private static ArrayList<String> downUrls;// 下载的url
@@ -23,11 +28,11 @@
 
 
 	/**
-	 * Pool size is core count plus one. A new pool of the same size replaces a shut-down one when needed.
+	 * The pool is made once here and serves every batch and every single download.
+	 * Its threads start with the first downloads, not with this object.
 	 */
 	private ImageDownloadUtil() {
-		int nums = Runtime.getRuntime().availableProcessors();
-		executor = Executors.newFixedThreadPool(nums + 1);
+		executor = createPool();
 		saveFile = new ImageFileSave();
 		downUrls = new ArrayList<String>();// 初始化 多线程下载的url列表
 		allowDown = true;
@@ -49,6 +54,43 @@
 		return instants;
 	}
 
+
+	/**
+	 * Core count plus one, read afresh because the reported core count may change.
+	 */
+	private static int poolSize() {
+		return Runtime.getRuntime().availableProcessors() + 1;
+	}
+
+	/**
+	 * Makes the shared pool. Its size limits the downloads of all batches together; further
+	 * urls wait in the queue in the order they were submitted. Threads are started until the
+	 * size is reached and then reused. Core threads may time out as well, so no thread is
+	 * left once there has been nothing to download for IDLE_SECONDS.
+	 */
+	private static ThreadPoolExecutor createPool() {
+		int nums = poolSize();
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(nums, nums, IDLE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
+
+	/**
+	 * Fits the shared pool to the current core count. The core size must never exceed the
+	 * maximum, so the order of the two calls depends on the direction. Running downloads
+	 * are not interrupted.
+	 */
+	private void fitPool() {
+		int nums = poolSize();
+		if (nums > executor.getMaximumPoolSize()) {
+			executor.setMaximumPoolSize(nums);
+			executor.setCorePoolSize(nums);
+		} else if (nums < executor.getCorePoolSize()) {
+			executor.setCorePoolSize(nums);
+			executor.setMaximumPoolSize(nums);
+		}
+	}
 
 	/***
 	 * 锁/解锁
@@ -78,26 +120,31 @@
 
 	/**
 	 * 执行任务
+	 * <p>
+	 * Hands the batch to the shared pool and returns without waiting for the downloads.
+	 * If an earlier batch is still running, this one queues behind it.
 	 */
 	public void doTask() {
 		synchronized (downUrls) {
+			fitPool();
 			TConstants.printTag("开始执行...");
 			for (int i = 0; i < downUrls.size(); i++) {
 				downFile(downUrls.get(i));
 			}
 			TConstants.printTag("执行完成...");
-			// The list is emptied and the pool is shut down. A new pool is made for the next
-			// batch.
+			// Only the list is emptied. The pool stays open, so the next batch can use the
+			// threads that are still alive.
 			downUrls.clear();
-			executor.shutdown();
 		}
 	}
 
 
+	/**
+	 * Queues a single url on the shared pool.
+	 * 
+	 * @param url
+	 */
 	public void downFile(String url) {
-		if (executor.isShutdown()) {
-			executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() + 1);
-		}
 		executor.submit(new DownImageTask(url));
 		
 	}
